Turning a comma-separated string of interests into options means every caller has to split, trim and build each option itself, and blank pieces or repeated labels turn into separate options. Option should be able to build that list from the raw string.

Option holds an id, a label and an enabled flag, and it is compared by label alone. A user-typed interest has no server id, so callers build it as `new Option(0, s.trim(), true)`. That `s` probably comes from splitting a comma-separated string, with each caller doing its own split. With that pattern, an input like "music, ,music" gives three options. One of them has an empty label. The other two are equal under `equals` but both sit in the list. Nothing in the class helps build a clean list, so each caller has to repeat the same loop and the same filtering.

I want a static factory on Option itself, next to the constructors. It takes the raw string and returns a ready list of custom options: id 0, enabled true, the same values callers already pass by hand. It returns `ArrayList<Option>` rather than `List` because these lists go into and come out of Parcelable bundles through `getParcelableArrayList`, which works with `ArrayList`. Skipping duplicates reuses the existing label-based `equals` through `contains`, so what counts as a duplicate here matches what counts as equal everywhere else. The lists are short interest lists, so a linear `contains` costs nothing worth noticing. A LinkedHashSet would add an extra type for no gain.

On edge cases, a null string gives an empty list instead of throwing. Pieces that are empty after trimming are dropped. Matching stays case-sensitive, as `equals` is, so "Music" and "music" both stay. Order follows first appearance. Only the `ArrayList` import is new. The constructors, `equals`, `hashCode` and the parcel format stay as they are, so saved state and existing callers work as before.

For example, " music, , Music,music" gives the labels ["music", "Music"], each with id 0 and checked. The loop in callers would have given four options, including one with an empty label. The input "" gives an empty list. A test should pin down trimming, blank skipping, duplicate removal with order kept, case sensitivity, null input, and that every result has id 0 and `isChecked()` true.

@@ -8,6 +8,8 @@
 import android.os.Parcelable;
 
 import com.obnomex.helpers.Checkable;
+
+import java.util.ArrayList;
 
 public class Option implements Parcelable, Checkable {
     public static final Parcelable.Creator<Option> CREATOR = new Parcelable.Creator<Option>() {
@@ -29,6 +31,29 @@
         this.id = id;
         this.label = label;
         this.enabled = enabled;
+    }
+
+    /**
+     * Builds enabled, custom options (id 0) from a comma-separated list of labels. Labels are
+     * trimmed, blank entries are skipped and a repeated label is kept only once, in order of
+     * first appearance. A null string gives an empty list.
+     */
+    public static ArrayList<Option> fromLabels(String labels) {
+        ArrayList<Option> options = new ArrayList<Option>();
+        if (labels == null) {
+            return options;
+        }
+        for (String part : labels.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            Option option = new Option(0, trimmed, true);
+            if (!options.contains(option)) {
+                options.add(option);
+            }
+        }
+        return options;
     }
 
     /**
